Once the latest login on a device is removed, any other logins still stored become unreachable. Removing the latest one clears the "latest" marker, so `getLast` emits `AloneLoginDataWrapper.EMPTY` and `getLoginDataSync(false)` returns "". This happens even though other accounts are still saved. There is also no way to list the accounts kept on the device.

Wanted:
- The order in which logins were saved is remembered.
- Removing the latest login makes the previous still-stored login the latest.
- Callers can get all stored logins, most recent first.

Logins saved before this change must keep working.

The manager keeps one JSON-encoded `AloneLoginDataWrapper` per user under `"login_" + userId` and a single `"last_user_id"` pointing at the most recent save. `save` writes both keys. `remove` drops the login key, and if the removed user is the one `"last_user_id"` names, it also drops that key. `getLast` reads `"last_user_id"` and looks the login up, falling back to `EMPTY`.

The weakness is that `"last_user_id"` is the only record of order. Take a device where user A logs in, then user B, and then B's login is removed. The present `remove` sees that B equals `"last_user_id"` and deletes the key. `"login_A"` is still there, yet `getLast` finds `last` null and emits `EMPTY`, and `getLoginDataSync(false)` returns "". A's login is stored but only `find("A")` can reach it, and only if the caller already knows "A". Nothing can enumerate the stored logins either. A multi-account device therefore has no way to offer "continue as …" for anything but the newest account.

To fall back sensibly I need the recency order, not just the newest entry. One tempting shortcut is to pick any remaining `"login_"` key on removal. But the order of `SharedPreferences.getAll()` is unspecified, so the fallback would be arbitrary. I keep an explicit list instead, under a new key `"recent_user_ids"`: a JSON array of user ids, most recent first, written with the same `Gson` instance the class already uses. The existing keys and the wrapper JSON stay exactly as they are, so nothing that reads or wrote the old format is disturbed. The new key deliberately does not start with `"login_"`, because a name like `"login_order"` would collide with a user whose id is `"order"`.

Saved data from before this change has no `"recent_user_ids"`. A private helper therefore always rebuilds a consistent list from what is actually stored:
- It reads the array if present, keeping only ids whose `"login_"` key still exists and skipping duplicates and nulls.
- It then moves the id named by `"last_user_id"` (if its login exists) to the front, so the newest login is always first even when the two keys disagree.
- Finally it appends any `"login_"` key from `getAll()` not yet listed.

For old data holding `"login_A"`, `"login_B"` and `"last_user_id"` = B, the helper yields [B, A]. Only the relative order of the non-latest legacy logins is unknown, and they keep the arbitrary order in which `getAll` returns them.

With that helper:
- `save` moves the saved id to the front and writes the list alongside the two existing keys in the same editor. The single `apply()` keeps them together.
- `remove` takes the id out of the list. If the removed user was the latest, it now puts the new head of the list into `"last_user_id"`, and drops the key only when no login is left. It writes the shortened list, or removes `"recent_user_ids"` when the list becomes empty. It still returns false without touching anything when the login is not stored, and true otherwise.

Because the helper always puts the latest login at index 0, the head after removal is exactly the previous login.

In the A-then-B example, removing B now leaves `"last_user_id"` = A and `"recent_user_ids"` = ["A"]. `getLast` emits A's wrapper and `getLoginDataSync(false)` returns A's stored `LoginInfo` JSON instead of "". Removing A as well then clears `"last_user_id"`, as today, so `getLast` emits `EMPTY` again.

Removing a login that is not the latest leaves `"last_user_id"` untouched, as now, and only shortens the list. For example, removing A while B is latest leaves ["B"].

Other callers notice this behaviour change. The login manager removes a user's login through `remove(userId)`, and the log manager and login manager read `getLast()`. Afterwards they get the previous account rather than nothing. That is the point of the change, and the task states it. `getLoginDataSync(true)` goes through `AloneLoginStatus` and is untouched. `removeLoginData` keeps its results: code 0 with an empty message on success, code 1 with the same "no login data for" text otherwise.

For listing, I add a synchronized `findAll()` that walks the helper's order and collects each wrapper through `find`, skipping any that vanish. It returns a fresh `ArrayList`, latest first, empty when nothing is stored. Next to it, `getAll()` wraps that in `Observable.fromCallable`, the same way `getLast` and `getLoginData` wrap their synchronous work, so callers on the Rx side can subscribe without blocking. `find` being synchronized is fine here, since Java monitors are reentrant.

On concurrency, `apply()` is asynchronous on disk but updates the in-memory map at once. A following `save` or `remove` in the same process therefore reads the list just written. `save`, `remove` and `findAll` are all synchronized on the manager, so the read-modify-write of the list cannot interleave. `getLast` stays unsynchronized as before and only reads.

Edge cases:
- A user id saved twice moves to the front without duplication, because `ids.remove(info.userId)` resolves to `remove(Object)` for a `String`.
- A `"recent_user_ids"` array listing ids whose logins were deleted some other way is filtered by the `contains` check.
- An empty `"last_user_id"` is never placed at the front, because the helper checks `TextUtils.isEmpty` and that its login key exists.
- `KEY_LAST` and `KEY_RECENT` never match the `"login_"` prefix scan.

Imports grow by `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence describing the new key, the comment on `remove` gains a sentence on the fallback, and the existing comments on `getLast` and `getLoginDataSync` stay true as written.

A test should pin down:
- Saving A then B and removing B makes `getLast` emit A.
- Removing A afterwards yields `EMPTY`.
- Removing a non-latest login leaves the latest alone.
- `findAll` returns [B, A] after saving A then B, and moves A to the front after saving A again.
- Prefs prepared in the old format, with only `"login_"` keys and `"last_user_id"`, list the latest first and fall back correctly on removal.

@@ -10,6 +10,8 @@
 import com.alritra.alonesdk.internal.data.local.AloneLoginDataWrapper;
 import com.alritra.alonesdk.internal.data.server.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -17,13 +19,15 @@
 /**
  * The logins kept on this device, in the app's SharedPreferences "alone_sdk_login": key
  * "login_<userId>" holds one AloneLoginDataWrapper as JSON, key "last_user_id" the user id of the
- * latest login.
+ * latest login, key "recent_user_ids" a JSON array of the stored user ids, most recent first. Data
+ * written without "recent_user_ids" is still read; the order is then rebuilt from the other keys.
  */
 public class AloneLoginDataManager {
 
     static final String PREFS = "alone_sdk_login";
     static final String KEY_LAST = "last_user_id";
     static final String KEY_LOGIN_PREFIX = "login_";
+    static final String KEY_RECENT = "recent_user_ids";
 
     private final Gson gson = new Gson();
 
@@ -43,9 +47,14 @@
      */
     public synchronized void save(LoginInfo info) {
         AloneLoginDataWrapper wrapper = new AloneLoginDataWrapper(info.userId, info.token, gson.toJson(info));
-        prefs().edit()
+        SharedPreferences sp = prefs();
+        List<String> ids = recentIds(sp);
+        ids.remove(info.userId);
+        ids.add(0, info.userId);
+        sp.edit()
                 .putString(KEY_LOGIN_PREFIX + info.userId, gson.toJson(wrapper))
                 .putString(KEY_LAST, info.userId)
+                .putString(KEY_RECENT, gson.toJson(ids))
                 .apply();
     }
 
@@ -58,16 +67,42 @@
     }
 
     /**
-     * Drops the stored login of userId; false when there was none.
+     * Every stored login, the latest first; empty when none is stored.
+     */
+    public synchronized List<AloneLoginDataWrapper> findAll() {
+        List<AloneLoginDataWrapper> all = new ArrayList<>();
+        for (String id : recentIds(prefs())) {
+            AloneLoginDataWrapper wrapper = find(id);
+            if (wrapper != null) {
+                all.add(wrapper);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Drops the stored login of userId; false when there was none. When it was the latest login,
+     * the previous stored login becomes the latest.
      */
     public synchronized boolean remove(String userId) {
         SharedPreferences sp = prefs();
         if (!sp.contains(KEY_LOGIN_PREFIX + userId)) {
             return false;
         }
+        List<String> ids = recentIds(sp);
+        ids.remove(userId);
         SharedPreferences.Editor editor = sp.edit().remove(KEY_LOGIN_PREFIX + userId);
         if (userId.equals(sp.getString(KEY_LAST, null))) {
-            editor.remove(KEY_LAST);
+            if (ids.isEmpty()) {
+                editor.remove(KEY_LAST);
+            } else {
+                editor.putString(KEY_LAST, ids.get(0));
+            }
+        }
+        if (ids.isEmpty()) {
+            editor.remove(KEY_RECENT);
+        } else {
+            editor.putString(KEY_RECENT, gson.toJson(ids));
         }
         editor.apply();
         return true;
@@ -83,6 +118,18 @@
                 String last = prefs().getString(KEY_LAST, null);
                 AloneLoginDataWrapper wrapper = TextUtils.isEmpty(last) ? null : find(last);
                 return wrapper == null ? AloneLoginDataWrapper.EMPTY : wrapper;
+            }
+        });
+    }
+
+    /**
+     * Emits every stored login, the latest first; an empty list when none is stored.
+     */
+    public Observable<List<AloneLoginDataWrapper>> getAll() {
+        return Observable.fromCallable(new Callable<List<AloneLoginDataWrapper>>() {
+            @Override
+            public List<AloneLoginDataWrapper> call() {
+                return findAll();
             }
         });
     }
@@ -125,6 +172,40 @@
         });
     }
 
+    /**
+     * The user ids of the stored logins, most recent first. Ids in KEY_RECENT without a stored
+     * login are skipped, the latest login always comes first, and stored logins missing from
+     * KEY_RECENT (data written before it was kept) follow in no set order.
+     */
+    private List<String> recentIds(SharedPreferences sp) {
+        List<String> ids = new ArrayList<>();
+        String json = sp.getString(KEY_RECENT, null);
+        if (json != null) {
+            String[] stored = gson.fromJson(json, String[].class);
+            if (stored != null) {
+                for (String id : stored) {
+                    if (id != null && !ids.contains(id) && sp.contains(KEY_LOGIN_PREFIX + id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        String last = sp.getString(KEY_LAST, null);
+        if (!TextUtils.isEmpty(last) && sp.contains(KEY_LOGIN_PREFIX + last)) {
+            ids.remove(last);
+            ids.add(0, last);
+        }
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_LOGIN_PREFIX)) {
+                String id = key.substring(KEY_LOGIN_PREFIX.length());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private static final class CREATOR {
         private static final AloneLoginDataManager INS = new AloneLoginDataManager();
     }
